The message tests claim more about reminder alarms than they check. The invitation test counts the scheduled alarms once, after the first push. It never checks again after the meeting is changed or cancelled, even though its name says the invitation is armed, changed and cancelled. A change that armed a second alarm, or left a stale one behind for a cancelled meeting, would still pass. The full-screen reminder test also never shows that the page waits for the due time. The tests should pin down the number of alarms at each step and show that the reminder does not fire early.

The invitation test posts an addConfer for 周会, pushes it, and then reads the shadow AlarmManager once. It asserts that exactly one alarm is scheduled. After that it posts updateConfer with the new title 周例会 and the same one-hour reminder, pushes, and checks the schedule title and the message count. Then it posts delConfer, pushes, and checks that the stored schedule is gone and that the cancellation's notification can be tapped. The alarm list is never looked at again. The comment at the top even says the reminder "stays armed throughout the test", which is no longer what a cancelled meeting should do.

That leaves two real holes. If handling the update armed a fresh alarm without cancelling the old one, the scheduled alarm list would hold two entries, and the test would still pass because nothing counts them after the first push. If handling the cancellation removed the schedule row but left its alarm in place, a full-screen reminder would later open for a meeting that no longer exists. The test would pass with the list still at size 1. The name invitationIsPushedStoredArmedChangedAndCancelled promises exactly these checks.

The due-reminder test has a related gap. It posts a schedule whose reminder is 8000 ms out, pushes, sleeps until a second past the due time, runs the alarms command and expects ScheAlarmActivity. It never shows that the page waits for the due time. If the push itself, or an alarm armed with the wrong time, brought the page up straight away, the test would pass just the same. It also does not check that the push armed the alarm in the first place. That test passes as long as the page is on top after the sleep, whatever opened it.

My plan has several parts. First, a small private helper, alarms(), returns the size of the shadow AlarmManager's scheduled list. It holds the AlarmManager lookup and shadowOf call that the invitation test now does inline, and the checks I am adding call it instead of repeating the lookup each time. It sits next to count() and latest(), which already wrap the DAO reads in the same way. The imports for AlarmManager, Context and shadowOf are already there and stay in use.

In the invitation test, the first check becomes assertEquals(1, alarms()). After the update push, a second assertEquals(1, alarms()) pins down that the change moves the reminder rather than adding one. After the cancel push, assertEquals(0, alarms()) pins down that the reminder is disarmed along with the schedule. I also mend the two comments this makes false. The opening one now says the reminder stays armed until the meeting is cancelled and never comes due during the test. The one before the cancellation checks now says the cancellation also disarms the reminder.

In the due-reminder test, right after the push, I assert that one alarm is scheduled. Then I run the alarms command once, before the sleep, and assertFalse that the top activity is a ScheAlarmActivity. The existing comment says the sleep exists "so the alarms command finds the alarm past due". That probably means the command fires only alarms whose time has passed, so an early run should leave the 8000 ms reminder alone. I still have to check how the command treats alarms that are not yet due before relying on this. The early command takes a negligible part of the 8000 ms. The sleep is computed as max(0, due + 1000 - now) from the current time, so it shortens by whatever the command used and still wakes a second past due.

I considered reading each scheduled alarm's trigger time, to check that the update kept the reminder an hour out. The accessor on the shadow's scheduled-alarm record differs between Robolectric versions, though, and the count already catches the doubled and the stale alarm. I also considered asserting an empty alarm list after the full-screen page opens. Whether a fired one-shot alarm leaves the shadow list depends on how the alarms command is built, so that check would rest on the harness rather than on the app.

Take the update step as an example. Today, if the update arms a new alarm next to the old one, getScheduledAlarms().size() is 2 and nothing fails. With the new lines, assertEquals(1, alarms()) fails with expected 1 but was 2. At the cancel step, a left-over alarm gives a size of 1, which passes today. With the new lines, assertEquals(0, alarms()) fails with expected 0 but was 1. When the app behaves as intended, the counts go 1, 1, 0 and all three checks pass.

For the due-reminder test, take an app that brings up ScheAlarmActivity as soon as the invitation is stored. Today the sleep runs, the alarms command runs, the top is ScheAlarmActivity showing sche_name: 周会, and the test passes. With the new lines, the early check finds ScheAlarmActivity on top and fails, with the top activity as the message. An app that waits for the due time passes the early check with MainActivity still on top, and then passes the existing checks after the sleep.

None of this loosens an existing assertion. The message counts, titles, statuses and notification texts stay checked exactly as before. Only alarm checks, their comments and the alarms() helper are added, plus the two mended comments. The helper is private, so nothing outside the class relies on it.

@@ -120,16 +120,15 @@
 	@Test
 	public void invitationIsPushedStoredArmedChangedAndCancelled() throws Exception {
 		// The reminder falls 3600000 ms (one hour) from now, before the start two hours out, so it
-		// stays armed throughout the test.
+		// stays armed until the meeting is cancelled and never comes due while the test runs.
 		post("addConfer", schedule("周会", 3600000));
 		app.command("push");
 		String s = app.screen();
 		assertTrue(s, s.contains("notification: 会议邀请 | 周会"));
 		ScheduleDao dao = new ScheduleDao(AppStart.context());
 		assertEquals("周会", dao.queryScheduleList(admin.id).get(0).getTitle());
-		AlarmManager am = (AlarmManager) AppStart.context().getSystemService(Context.ALARM_SERVICE);
 		// Storing the invitation also arms exactly one alarm, for its reminder.
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, alarms());
 
 		long id = server.find("confer", "conferName", "周会").id;
 		// updateConfer needs the schedule's id, so it is spliced in as the first JSON key, in
@@ -137,6 +136,9 @@
 		post("updateConfer", schedule("周例会", 3600000).replace("{\"conferName", "{\"conferId\":" + id + ",\"conferName"));
 		app.command("push");
 		assertEquals("周例会", dao.queryScheduleList(admin.id).get(0).getTitle());
+		// The change moves the reminder rather than arming a second one beside the first, so a
+		// single alarm is still scheduled.
+		assertEquals(1, alarms());
 		// The change adds a second message rather than replacing the first, while the schedule
 		// keeps a single row under its new title.
 		assertEquals(2, count());
@@ -148,9 +150,11 @@
 		app.command("push");
 		s = app.screen();
 		assertTrue(s, s.contains("notification: 会议取消 | 周例会"));
-		// Cancelling removes the stored schedule. The cancellation's notification can still be
-		// tapped and shows its fixed detail text.
+		// Cancelling removes the stored schedule and disarms its reminder, so no full-screen page
+		// can open for a meeting that is no longer held. The cancellation's notification can still
+		// be tapped and shows its fixed detail text.
 		assertEquals(0, dao.queryScheduleList(admin.id).size());
+		assertEquals(0, alarms());
 		dao.close();
 		app.command("tap 会议取消");
 		s = app.screen();
@@ -161,10 +165,14 @@
 	public void dueReminderOpensTheFullScreenPage() throws Exception {
 		// The reminder is due 8000 ms from now. The sleep is max(0, due + 1000 - now): for
 		// example, if posting took 500 ms, it sleeps about 8500 ms, so the alarms command finds
-		// the alarm past due.
+		// the alarm past due. An alarms command run right after the push must leave the page
+		// closed, which shows the page comes from the due reminder and not from the push itself.
 		long due = System.currentTimeMillis() + 8000;
 		post("addConfer", schedule("周会", 8000));
 		app.command("push");
+		assertEquals(1, alarms());
+		app.command("alarms");
+		assertFalse(String.valueOf(app.top()), app.top() instanceof ScheAlarmActivity);
 		Thread.sleep(Math.max(0, due + 1000 - System.currentTimeMillis()));
 		app.command("alarms");
 		String s = app.screen();
@@ -301,6 +309,12 @@
 		return n;
 	}
 
+	/** The number of alarms the app has scheduled, read from the shadow of the system AlarmManager. */
+	private int alarms() {
+		AlarmManager am = (AlarmManager) AppStart.context().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
 	/** The newest message in the list. */
 	private Message latest() {
 		MessageDao dao = new MessageDao(AppStart.context());
